LevelRewards documents three states for a level: overridden, disabled, or inherited from a parent. It only supports the first two. It has no notion of a parent, so a level without an entry simply yields nothing, and callers must merge the layers themselves. A container should be able to sit on top of another one, with lookups, listings and counts falling through live to the parent, and with a way to ask whether a level is inherited. Adding to an inherited level should keep the inherited rewards. The parent must never change through the child, own-entry queries must still describe own entries only, and containers without a parent must behave as today.

The class comment promises a three-way rule: an empty list disables a level, a non-empty list overrides the parent, and a missing entry can inherit from the parent. The code only carries out the first two. The only state is a sorted map from level to rewards, and getRewardsForLevel ends in a getOrDefault with an empty list. A missing level and a disabled level therefore give the same answer, and the comment inside that method says so. The third state exists in prose only.

The cause is structural: the container has nowhere to keep a reference to a parent. Anyone who wants the effective rewards has to hold two containers, ask hasLevel on the first, and go to the second if the answer is no. Listing or counting across both means merging two sorted maps by hand. The config class already disables levels on containers it calls effective, so the layering idea is real in this program, and its rule belongs in the type that documents it.

A concrete case shows the gap. Take defaults with rewards A and B at level 10 and C at level 20, and a second container meant to sit on top, in which only level 10 is disabled. Under the present lines the second container returns an empty list for level 20, lists only level 10, and has a total count of 0. Nothing in it can say that C should still apply at level 20.

I give the container an optional parent, fixed when it is created through a static factory named inheritingFrom. With the same data, level 20 then returns C, level 10 stays empty because the own entry wins, the level list is 10 and 20, and the total count is 1. The defaults themselves still hold three rewards.

The obvious alternative is a method that copies parent and child into one merged container. I decide against it because the result forgets which levels were own and which were inherited, and that is exactly the distinction the class comment cares about. It also goes stale as soon as either side changes. A reference read at call time keeps both layers intact and needs no refresh step.

A setter for the parent would be more flexible, but it would allow two containers to point at each other, and every lookup of a level that neither holds would then recurse without end. With a final field assigned at construction, a parent always exists before its child, so a cycle cannot be built. Chains of more than two containers still work, because each lookup asks the parent the same question.

Not every query should see through to the parent. getRewardsForLevel, getAllRewards, getLevels and getTotalRewardCount describe what applies, so they include inherited levels. hasLevel, isLevelDisabled, isEmpty and asMap describe what this container itself says, so they stay on own entries. The config class negates hasLevel on its total-level overrides, probably to find out whether a level is still at its default, and that question only makes sense about own entries. I spell the split out in the class comment, since mixing the two groups up would be the easiest mistake for a caller to make.

One question remains that neither group answers: whether an empty or non-empty result came from above. I add isLevelInherited for that. It is true only when there is no own entry and some ancestor has one. A level that the parent has disabled counts as inherited and yields an empty list, because disabling is itself an entry and should carry down the chain.

addReward needs a decision. Today a missing level starts from a fresh empty list. If I left that alone, adding D to level 10 on top of a parent with A and B would create an own list holding only D, and A and B would silently vanish from the effective result. The method says it appends to the existing list, so I seed the new own list with a copy of the inherited one. Level 10 then reads A, B, D in the child and still A, B in the parent. The price is that this level no longer follows later changes in the parent, which is what an override means.

Because the own list is a copy, the append cannot reach the parent. Reads need the same care: handing out the parent's list through the child would let a caller modify the parent by accident. Inherited lists are therefore wrapped as unmodifiable. Lists that belong to the container itself are returned as they are now, so callers that rely on that see no difference.

removeLevel and clear keep their bodies but mean something slightly different under a parent. Dropping an own entry makes the parent's rewards visible again, which is the natural way to reset an override. Their comments currently speak of removing or clearing all rewards, which would be false for a child, so I correct them. disableLevel already does the right thing, since it stores an empty own entry that hides the parent. Adding to a level disabled in the same container still throws, as the existing comment says, and I leave that alone.

For containers without a parent, both public constructors set the reference to null, and the merge helper then returns the own map directly, with no copying and the same order. getRewardsForLevel on a missing level still gives an empty list, and addReward still starts from an empty one. The config class also sums getLevels().size() over its skill containers, and that sum is the same for containers built with the public constructors.

With a parent, listing and counting build a merged TreeMap on each call. The parent's effective levels go in first and the own entries are put over them, so ascending order holds across both layers and an own empty list replaces the parent's list. For a handful of reward levels that cost is negligible, and caching it would bring back the staleness I want to avoid.

Tests should pin down the example above for lookup, level order and count, and then the boundaries: a level disabled in the parent, a three-container chain, a reward added to the parent after the child exists, and removal of an own entry restoring the inherited one. They should also check that addReward on an inherited level leaves the parent's list untouched, that an inherited list rejects modification, and that asMap and isEmpty on a fresh child report no own entries. A short set of the same calls on a parentless container guards the existing behaviour.

@@ -16,7 +16,16 @@
  * <ul>
  *   <li>Empty list = explicitly disabled (don't use parent's rewards)</li>
  *   <li>Non-empty list = override parent's rewards</li>
- *   <li>No entry in map = can inherit from parent (if applicable)</li>
+ *   <li>No entry in map = inherit from parent, or no rewards if there is no parent</li>
+ * </ul>
+ *
+ * <h3>Inheritance</h3>
+ * Containers made with a public constructor have no parent. A container made with
+ * {@link #inheritingFrom(LevelRewards)} reads through to its parent:
+ * <ul>
+ *   <li>getRewardsForLevel, getAllRewards, getLevels and getTotalRewardCount include inherited levels</li>
+ *   <li>hasLevel, isLevelDisabled, isEmpty and asMap describe only this container's own entries</li>
+ *   <li>Mutation methods change only this container, never the parent</li>
  * </ul>
  */
 public class LevelRewards {
@@ -24,39 +33,64 @@
     /** Map of level → list of command rewards at that level */
     private final Map<Integer, List<CommandRewardEntry>> rewardsByLevel;
 
+    /** Container that levels without an own entry fall back to, or null if there is none */
+    private final LevelRewards parent;
+
     /**
      * Levels are kept in ascending order, which getLevels and getAllRewards rely on.
      */
     public LevelRewards() {
         this.rewardsByLevel = new TreeMap<>(); // TreeMap maintains sorted order
+        this.parent = null;
+    }
+
+    private LevelRewards(LevelRewards parent) {
+        // Final and set only here, so a parent always exists before its child and no cycle can form.
+        this.rewardsByLevel = new TreeMap<>();
+        this.parent = parent;
     }
 
     public LevelRewards(Map<Integer, List<CommandRewardEntry>> rewardsByLevel) {
         // Copies into a TreeMap so later changes to the caller's map do not show up here and order
         // stays sorted. The inner lists are not copied.
         this.rewardsByLevel = new TreeMap<>(rewardsByLevel);
+        this.parent = null;
+    }
+
+    /**
+     * Creates a container without own entries that inherits every level from the given parent.
+     * The parent is read on each query, so later changes to it show up in inherited levels.
+     */
+    @Nonnull
+    public static LevelRewards inheritingFrom(@Nonnull LevelRewards parent) {
+        return new LevelRewards(parent);
     }
 
     // === Query Methods ===
 
     /**
-     * Gets rewards at a specific level.
-     * Returns empty list if level has explicit empty disable or no entry.
+     * Gets rewards at a specific level, taken from the parent if the level is inherited.
+     * Returns empty list if level has explicit empty disable, or no entry here or in any parent.
+     * Inherited rewards are returned as a read-only list.
      */
     @Nonnull
     public List<CommandRewardEntry> getRewardsForLevel(int level) {
-        // Cannot tell a disabled level from a missing one; use hasLevel or isLevelDisabled for
-        // that.
-        return rewardsByLevel.getOrDefault(level, Collections.emptyList());
-    }
-
-    /**
-     * Gets all reward entries across all levels as a flat list with level info.
+        // An empty result cannot tell a disabled level from a missing one; use hasLevel,
+        // isLevelDisabled or isLevelInherited for that.
+        if (!hasLevel(level)) {
+            return inheritedRewards(level);
+        }
+        return rewardsByLevel.get(level);
+    }
+
+    /**
+     * Gets all reward entries across all levels, inherited ones included, as a flat list with
+     * level info.
      */
     @Nonnull
     public List<LevelRewardPair> getAllRewards() {
         List<LevelRewardPair> result = new ArrayList<>();
-        for (Map.Entry<Integer, List<CommandRewardEntry>> entry : rewardsByLevel.entrySet()) {
+        for (Map.Entry<Integer, List<CommandRewardEntry>> entry : effectiveRewards().entrySet()) {
             int level = entry.getKey();
             for (CommandRewardEntry reward : entry.getValue()) {
                 result.add(new LevelRewardPair(level, reward));
@@ -66,16 +100,17 @@
     }
 
     /**
-     * Gets all levels that have entries (including explicitly disabled with empty lists).
+     * Gets all levels that have entries here or in a parent (including explicitly disabled with
+     * empty lists).
      */
     @Nonnull
     public List<Integer> getLevels() {
         // Includes disabled levels, so callers iterating this can get empty reward lists.
-        return new ArrayList<>(rewardsByLevel.keySet());
-    }
-
-    /**
-     * Checks if a level has any entry (even empty).
+        return new ArrayList<>(effectiveRewards().keySet());
+    }
+
+    /**
+     * Checks if a level has any entry of its own (even empty). Inherited levels do not count.
      */
     public boolean hasLevel(int level) {
         return rewardsByLevel.containsKey(level);
@@ -84,10 +119,42 @@
     /**
      * Checks if a level is explicitly disabled (empty list override).
      * This is different from no entry - disabled means "don't inherit parent".
+     * A level that only a parent disables is inherited, not disabled here.
      */
     public boolean isLevelDisabled(int level) {
         List<CommandRewardEntry> rewards = rewardsByLevel.get(level);
         return rewards != null && rewards.isEmpty();
+    }
+
+    /**
+     * Checks if a level has no entry here but has one (even empty) in a parent.
+     */
+    public boolean isLevelInherited(int level) {
+        return !hasLevel(level) && parent != null
+                && (parent.hasLevel(level) || parent.isLevelInherited(level));
+    }
+
+    /**
+     * Gets what the parent gives for a level, ignoring any own entry.
+     */
+    private List<CommandRewardEntry> inheritedRewards(int level) {
+        if (parent == null) {
+            return Collections.emptyList();
+        }
+        // Read-only, so the parent's list cannot be changed through this container.
+        return Collections.unmodifiableList(parent.getRewardsForLevel(level));
+    }
+
+    /**
+     * Gets the parent's effective levels with this container's own entries laid over them.
+     */
+    private Map<Integer, List<CommandRewardEntry>> effectiveRewards() {
+        if (parent == null) {
+            return rewardsByLevel;
+        }
+        Map<Integer, List<CommandRewardEntry>> merged = new TreeMap<>(parent.effectiveRewards());
+        merged.putAll(rewardsByLevel);
+        return merged;
     }
 
     // === Mutation Methods ===
@@ -102,15 +169,16 @@
     }
 
     /**
-     * Adds a reward to a level (appends to existing list).
+     * Adds a reward to a level (appends to existing list). An inherited level is first copied into
+     * this container, so the reward joins the parent's rewards instead of hiding them.
      */
     public void addReward(int level, CommandRewardEntry reward) {
         // Appending to a level set by disableLevel throws, because that list is immutable.
-        rewardsByLevel.computeIfAbsent(level, k -> new ArrayList<>()).add(reward);
-    }
-
-    /**
-     * Removes all rewards for a level.
+        rewardsByLevel.computeIfAbsent(level, k -> new ArrayList<>(inheritedRewards(k))).add(reward);
+    }
+
+    /**
+     * Removes this container's own entry for a level, which then inherits from the parent if any.
      */
     public void removeLevel(int level) {
         rewardsByLevel.remove(level);
@@ -124,23 +192,23 @@
     }
 
     /**
-     * Clears all rewards and levels.
+     * Clears all of this container's own rewards and levels. The parent is not changed.
      */
     public void clear() {
         rewardsByLevel.clear();
     }
 
     /**
-     * Returns true if no rewards are defined.
+     * Returns true if this container defines no entries of its own.
      */
     public boolean isEmpty() {
-        // True only with no level entries at all; a container holding only disabled levels is not
-        // empty.
+        // True only with no own level entries at all; a container holding only disabled levels is
+        // not empty.
         return rewardsByLevel.isEmpty();
     }
 
     /**
-     * Returns the underlying map (read-only view).
+     * Returns the underlying map of own entries (read-only view), without inherited levels.
      */
     public Map<Integer, List<CommandRewardEntry>> asMap() {
         // Only the map is read-only; the inner lists can still be changed through it.
@@ -148,11 +216,11 @@
     }
 
     /**
-     * Returns total count of reward entries across all levels.
+     * Returns total count of reward entries across all levels, inherited ones included.
      */
     public int getTotalRewardCount() {
         int count = 0;
-        for (List<CommandRewardEntry> rewards : rewardsByLevel.values()) {
+        for (List<CommandRewardEntry> rewards : effectiveRewards().values()) {
             count += rewards.size();
         }
         return count;
